The edit-genres list can only say what kind of row sits at a position, as a bare view type number whose meaning is private to the adapter. A screen that wants genres side by side in columns therefore cannot tell which rows are genres and which are titles, sections, loading or error rows, and those would be squeezed into a single column. For a given column count, the adapter should tell callers how many columns a row needs: one for a genre, the whole width for anything else. Existing view types and the failure on unknown models must stay as they are.

The adapter already knows everything needed to lay these rows out in columns, but it keeps that knowledge to itself. getItemViewType looks at the model class of the item and returns an ordinal of Type, and Type is a private enum. A caller that receives 1 has no supported way to learn that it means a title. It could repeat the check on model classes or hard-code the ordinals, and both would quietly go wrong once a row kind is added or the enum is reordered.

What a grid needs is narrow: given a position and the number of columns, how many columns does this row occupy. I want a public function with exactly that shape, spanSizeAt(position, spanCount), returning 1 for a genre and spanCount for every other kind. Whether a kind fills the width is a fact about the kind, so I put it on Type as a constructor property, fullWidth. Anyone adding an entry then has to answer the question before the code compiles, which a separate condition such as "is this a GenreModel" would never force.

To read that property I need the Type itself and not its ordinal. The present when expression goes straight from model to ordinal, so I move it into a private typeAt(position) that returns the enum entry, and getItemViewType becomes typeAt(position).ordinal. The alternative is to call getItemViewType from the new function and index back into the enum values, but that round trip through a number gains nothing. A second when over the model classes would be worse, since the two could drift apart. The comment about adding a model type moves along with the mapping and now names the places that need a branch.

I also consider returning a ready-made span lookup object for the grid layout manager. That would tie the adapter to one layout manager and fix the column count when the object is built. A plain function leaves both with the screen, which can wrap it in a few lines and pass whatever count it currently uses, for example a different one in landscape. Whether the bottom sheet that receives this adapter uses a grid today still has to be checked; nothing changes for it until it asks for spans.

Take a list holding a TitleModel, a SectionModel and two GenreModel items, with two columns. Today the only answer per position is the view type: 1, 3, 0 and 0. Those four numbers stay the same, because the enum entries keep their order GENRE, TITLE, LOADING, SECTION, ERROR. The new function gives 2, 2, 1 and 1, so the title and the section each take a line and the two genres share the next. With a column count of 1 every row gets 1, which is an ordinary vertical list.

The edges follow from sharing one mapping. An Entity subclass that is not listed still throws UnsupportedOperationException with the same text, now from the span question as well, which is better than guessing a width for a row that cannot be shown anyway. A position outside the list fails on the same items[position] access as before. If a section holds an odd number of genres in two columns, the next full-width row should simply start on a new line, since a grid does not split a span across lines.

A test should fill the adapter with one item of each of the five models and check that spanSizeAt with three columns returns 1 for the genre and 3 for the others, and that a count of 1 gives 1 throughout. It should also pin the view types at 0 to 4 in enum order, because holder creation depends on that order and the enum declaration is being touched. A last case would pass an unknown Entity and expect the exception from both functions.

@@ -3,6 +3,8 @@
  * class into a Type ordinal, and onCreateViewHolder turns that ordinal back into the matching
  * holder. The adapter hands itself to every holder as the GenresAdapterView, so all holders push
  * into the same two subjects.
+ *
+ * For screens that show the list in columns, spanSizeAt tells how wide each row should be.
  */
 package com.dradazo.mobile.features.main.editgenres.adapter
 
@@ -30,6 +32,14 @@
     override val onRetry: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
     override val bookmarkClicked: PublishSubject<GenreModel> by lazy { PublishSubject.create<GenreModel>() }
 
+    /**
+     * Number of columns the row at [position] takes in a grid of [spanCount] columns. Genres take
+     * one column each, every other row fills the whole width.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        return if (typeAt(position).fullWidth) spanCount else 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Entity<Int>, GenresAdapterView> {
         // viewType always comes from getItemViewType, so the two methods agree on the Type order.
         // For example, a SectionModel gives ordinal 3, which maps back to SectionViewHolder.
@@ -44,19 +54,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any other Entity subclass throws. A new model type needs a Type entry and a branch in
-        // both methods.
+        return typeAt(position).ordinal
+    }
+
+    private fun typeAt(position: Int): Type {
+        // Any other Entity subclass throws. A new model type needs a Type entry, a branch here and
+        // a branch in onCreateViewHolder.
         return when(items[position]) {
-            is GenreModel -> Type.GENRE.ordinal
-            is SectionModel -> Type.SECTION.ordinal
-            is TitleModel -> Type.TITLE.ordinal
-            is LoadingModel -> Type.LOADING.ordinal
-            is ErrorModel -> Type.ERROR.ordinal
+            is GenreModel -> Type.GENRE
+            is SectionModel -> Type.SECTION
+            is TitleModel -> Type.TITLE
+            is LoadingModel -> Type.LOADING
+            is ErrorModel -> Type.ERROR
             else -> throw UnsupportedOperationException("Unsupported type")
         }
     }
 
-    private enum class Type {
-        GENRE, TITLE, LOADING, SECTION, ERROR
+    /**
+     * The order defines the view type numbers. [fullWidth] marks rows that never share a line with
+     * another row when the list is shown in columns.
+     */
+    private enum class Type(val fullWidth: Boolean) {
+        GENRE(fullWidth = false),
+        TITLE(fullWidth = true),
+        LOADING(fullWidth = true),
+        SECTION(fullWidth = true),
+        ERROR(fullWidth = true)
     }
 }
